When a trace is misused, the errors it produces say almost nothing. A negative index in `get`, or a `set` with a component that is not in the trace, fails deep inside the list with a bare index message. That message does not say which trace was involved or what went wrong. Asking an empty trace for its name crashes instead of describing it, so even printing such a trace in a log or error message fails. Misuse should produce a clear message that names the trace and the cause, and an empty trace should still describe itself.

The trace is a thin wrapper around an `ArrayList<VComponent>`. Most of its accessors pass straight through to the list. The comments already admit where things go wrong. `get` returns null for a too-large index but throws for a negative one. `set` looks up `oldComp` with `indexOf` and passes the result straight to `_list.set`, so a missing component becomes index -1 and the list throws. `toString` reads `_list.get(_list.size() - 1)`, which on an empty trace is also index -1.

In all three cases the exception comes from inside `ArrayList`. Its text depends on the JDK and at best mentions the index and a length. It never says which trace was involved. In the `set` case it also hides the real cause: the caller passed a component that is not part of this trace. "Index -1" does not hint at that.

The `toString` crash matters more than it seems. As soon as I want an error message that names the trace, the natural thing is to concatenate the trace into the text. For an empty trace that throws while the error is being built. So `toString` has to become safe first, and the other messages build on it.

For `toString` I keep the existing naming rule: the room of the last component if it has one, otherwise the component itself. Only an empty list now returns a fixed description, "(lege trace)", instead of throwing. I use Dutch for the texts to match the javadoc style of the class. The comment that says an empty trace throws becomes false, so I rewrite it.

On top of that I add a small private helper, `describe()`. It gives the trace name in quotes plus the number of components, for example "'Keuken' met 3 componenten". Both new messages use it, so they look alike and always carry the size. The size is useful with index errors. The helper is private, so no caller depends on its form.

In `get` I check for a negative index before touching the list. I throw `IndexOutOfBoundsException` with the index and the trace description. The too-large case keeps returning null exactly as now. `TraceNet.isOutside` calls `trace.get(trace.count() - 1)`, which on an empty trace is `get(-1)`. Today that fails with a generic list message. Afterwards it fails with "Negatieve index -1 in trace '(lege trace)' met 0 componenten", which points straight at the empty trace. The exception stays an `IndexOutOfBoundsException`. Code that catches that type keeps working. Only a catch of the narrower array variant, which some JDKs throw from `ArrayList`, would no longer match, and that seems unlikely for this code.

In `set` I test the result of `indexOf` and throw `IllegalArgumentException` when it is negative. The message names the missing component and the trace, and says that nothing was replaced. This changes the exception type a caller sees. I think that is right, because the fault is a wrong argument, not a wrong index the caller chose. The alternative the code suggests is to keep letting the list throw and only reword. That is impossible without catching and rethrowing, which would be clumsier than the explicit check. The list is not modified before the throw, so the trace stays intact either way.

I deliberately leave `add(int, VComponent)` alone. It already reports a bad index by returning false, callers may rely on that, and turning it into an exception would change behaviour nobody asked to change. The copy constructor and `getList` are outside the scope of error reporting here.

An example: a trace whose last component is in a room named Keuken, holding 3 components. `get(-2)` now gives "Negatieve index -2 in trace 'Keuken' met 3 componenten", where before it gave only a list-level message. `get(5)` still returns null. Calling `set(x, y)` with an `x` not in the trace now gives "Component x komt niet voor in trace 'Keuken' met 3 componenten; niets vervangen" as an `IllegalArgumentException`. For an empty trace, `toString()` returns "(lege trace)" instead of throwing.

A test should check these things:
- An empty trace's `toString` returns the fixed text.
- `get(-1)` throws `IndexOutOfBoundsException` whose message contains the index and the component count.
- `get(count())` still returns null.
- `set` with an unknown component throws `IllegalArgumentException` and leaves the list unchanged.
- `set` with a known component still replaces it in place.

@@ -50,7 +50,9 @@
 
   /** Geef component terug */
   public VComponent get(int index) {
-    // A too-large index gives null. A negative index throws.
+    // A too-large index gives null. A negative index throws with a message naming the trace.
+    if (index < 0)
+      throw new IndexOutOfBoundsException("Negatieve index " + index + " in trace " + describe());
     if (index < _list.size())
       return _list.get(index);
     else
@@ -59,8 +61,11 @@
 
   /** Vervang een component */
   public void set(VComponent oldComp, VComponent newComp) {
-    // If oldComp is not in the list, indexOf gives -1 and set throws.
+    // oldComp must be in the list; otherwise nothing is replaced and the exception names it.
     int i = _list.indexOf(oldComp);
+    if (i < 0)
+      throw new IllegalArgumentException("Component " + oldComp + " komt niet voor in trace "
+          + describe() + "; niets vervangen");
     _list.set(i, newComp);
   }
 
@@ -99,11 +104,19 @@
   /** Naam voor Trace */
   @Override
   public String toString() {
-    // The name comes from the last component. An empty trace throws here.
+    // The name comes from the last component. An empty trace gets a fixed description, so that
+    // it can still be shown in messages.
+    if (_list.isEmpty())
+      return "(lege trace)";
     VRoom room = _list.get(_list.size() - 1).getRoom();
     if (room != null)
       return room.toString();
     else
       return _list.get(_list.size() - 1).toString();
   }
+
+  /** Beschrijving van de trace voor foutmeldingen */
+  private String describe() {
+    return "'" + toString() + "' met " + _list.size() + " componenten";
+  }
 }
